The delete-history button on the search screen wipes everything at once. One tap erases every stored search preference, not only the history list. There is no way to back out, so a stray tap next to the search box loses the user's whole history for good.

The clear action should first ask the user to confirm. Nothing should be erased until the user agrees, and cancelling or dismissing the prompt should leave every preference as it is. The back button should keep its current behaviour, and a confirmed clear should do exactly what the button does today.

The listener is built with a position. The fragment wires position 0 to the back button and position 1 to the history delete button. Every value other than 0 goes to the default branch of the switch. That branch checks that the view model is initialised, then opens an editor on SearchPrefs.preferences, calls clear and apply, and posts SearchPrefs.loadHistory() to getHistoryList(). It all happens inside a single onClick. Nothing stands between the tap and the erase, and the existing comment admits that clear removes every key in the preferences, not just the history. The action is large and irreversible, and it hangs on one touch of a small delete icon. That is the weakness I want to address.

The fix is to put a confirmation step between the click and the erase. The platform already offers one: android.app.AlertDialog with a positive and a negative button. The file already depends on the Android framework, since it uses View, SharedPreferences and requireActivity on the fragment. So the dialog needs only two extra framework imports, AlertDialog and DialogInterface, and no new library. I build the dialog from searchFragment.requireActivity(), which this file already calls for the back path, so the context comes from the same place.

I considered two other approaches and rejected both. One is to keep only the history key and drop the blanket clear. I can't tell which key SearchPrefs uses for the history, and narrowing what gets erased would change stored data semantics that other code probably relies on. That is a separate decision from asking the user first. The other is an undo snackbar after the fact. That would mean snapshotting the whole preferences map and restoring it, which is far more machinery than a yes/no prompt. A confirmed clear keeps today's exact effect, so I move the erase-and-post sequence unchanged into a small static helper. The dialog's positive button calls that helper. The order of editor, clear, apply and postValue stays as it is.

The view-model check stays in onClick, before the dialog is built. That keeps one property of the present code: a missing viewModel still throws UninitializedPropertyAccessException at the moment of the click, with nothing erased. The alternative is a dialog that appears and then fails on confirmation. The comment above that check currently says the check comes before any preference is touched. I reword it so it also says the check comes before the dialog is shown. The anonymous DialogInterface.OnClickListener captures the already-checked SearchViewModel as a final parameter, so it never reads searchFragment.viewModel again.

The file's header comment says any value other than 0 erases the preferences and posts the history. That becomes false once the erase waits for confirmation, so I update it to describe the prompt. The comment about apply updating in-memory values before loadHistory runs still holds, because those two calls stay adjacent inside the helper. I keep that comment next to them.

The dialog texts are plain string literals. I can't rely on any resource identifiers being defined, and inventing R.string entries would break compilation. I keep the title, message and button labels as private static final constants next to the fields. That way they sit in one place and can later move to resources. The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog with the system back key or tapping outside it also just dismisses it, since setCancelable defaults to true, and nothing is erased in either case.

Take a tap on the delete button, position 1, with an initialised view model and three stored history entries. Today the preferences are cleared immediately, and getHistoryList() receives whatever loadHistory returns for an empty store, probably an empty list. Under the new code, the same tap leaves the preferences untouched and shows the dialog. If the user picks Cancel, the three entries remain and nothing is posted. If the user picks Clear, the preferences are cleared and the reloaded history is posted exactly as before. With position 0 the behaviour does not change at all. When results are visible the query gets cleared and the results hidden with GONE, otherwise the activity finishes.

There are edge cases. The dialog is not tied to the fragment's lifecycle. If the configuration changes while it is open, the window goes away with the activity, and the user's choice is lost. Because nothing was erased yet, that fails safe. A fragment that receives a click while detached would now hit IllegalStateException from requireActivity on the delete path too. Clicks on a view whose fragment is detached should not occur in practice, and the back path already carries the same behaviour. Repeated taps may stack dialogs. Confirming more than one of them only clears already-empty preferences again, which is harmless.

Callers keep working as they are. The constructor and the public position and fragment fields are unchanged, and both SearchClickListener(this, 0) and SearchClickListener(this, 1) compile and behave as intended. Positions other than 0 and 1 still reach the default branch, so they now also prompt first, which matches the header comment.

A test should pin down several things: after a click at position 1 the preferences still hold their values and a dialog is showing; pressing the negative button leaves them intact and posts nothing; pressing the positive button leaves the preferences empty and posts loadHistory's result to getHistoryList(); and a null viewModel throws on the click itself, before any dialog appears. A Robolectric-style test using the shadow of the latest AlertDialog would probably be the simplest way to reach the buttons.

@@ -1,11 +1,14 @@
 /*
  * Handles two search-screen buttons, chosen by position. Position 0 acts as back: it clears the
  * query and hides the results when they are visible, and otherwise finishes the activity. Any
- * other value erases the stored search preferences and posts the reloaded history to the view
- * model.
+ * other value asks the user to confirm first; only when the user confirms are the stored search
+ * preferences erased and the reloaded history posted to the view model. Cancelling or dismissing
+ * the prompt leaves every preference untouched.
  */
 package app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int position;
     public final SearchFragment fragment;
+
+    private static final String CONFIRM_TITLE = "Clear search history?";
+    private static final String CONFIRM_MESSAGE = "All saved searches will be removed. This cannot be undone.";
+    private static final String CONFIRM_POSITIVE = "Clear";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
 
     public SearchClickListener(SearchFragment searchFragment, int i) {
         this.position = i;
@@ -70,21 +78,41 @@
                 searchFragment.requireActivity().finish();
                 return;
             default:
-                // The viewModel is checked before any preference is touched, so a missing
-                // viewModel throws with nothing erased.
+                // The viewModel is checked before the dialog is shown and before any preference
+                // is touched, so a missing viewModel throws at the click with nothing erased.
                 SearchViewModel searchViewModel = searchFragment.viewModel;
                 if (searchViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // clear removes every key in SearchPrefs.preferences, not only the history. apply
-                // updates the in-memory values at once, so loadHistory on the next line already
-                // sees the cleared state, even though the disk write happens later.
-                SharedPreferences.Editor edit = SearchPrefs.preferences.edit();
-                edit.clear();
-                edit.apply();
-                searchViewModel.getHistoryList().postValue(SearchPrefs.loadHistory());
+                // Nothing is erased here; the preferences are only cleared if the user confirms.
+                showClearHistoryDialog(searchFragment, searchViewModel);
                 return;
         }
     }
+
+    private static void showClearHistoryDialog(SearchFragment searchFragment, final SearchViewModel searchViewModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchFragment.requireActivity());
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory(searchViewModel);
+            }
+        });
+        // A null listener just dismisses the dialog, leaving the preferences as they are.
+        builder.setNegativeButton(CONFIRM_NEGATIVE, null);
+        builder.show();
+    }
+
+    private static void clearHistory(SearchViewModel searchViewModel) {
+        // clear removes every key in SearchPrefs.preferences, not only the history. apply
+        // updates the in-memory values at once, so loadHistory on the next line already
+        // sees the cleared state, even though the disk write happens later.
+        SharedPreferences.Editor edit = SearchPrefs.preferences.edit();
+        edit.clear();
+        edit.apply();
+        searchViewModel.getHistoryList().postValue(SearchPrefs.loadHistory());
+    }
 }
